The small native slot's fallback chain only protects its setup code. Everything that happens later, inside the ad callbacks, is unguarded. If the Facebook request fails and the context handed in is not itself an Activity (a themed wrapper, for instance), the cast in the error callback throws and takes the screen down. The same is true if the native banner fails to render, or if counting or building the more-apps view throws. A failing ad must never crash the host screen. A stage that cannot show anything should hand over to the next stage, or leave the container as it is.

The slot runs three stages in order. `loadFacebookNative` requests a `NativeBannerAd`. Its `onError` logs and calls `loadAdMobBanner((Activity) context, container)`. The AdMob listener's `onAdFailedToLoad` opens an `AppRepository` and, when the count is not zero, appends a small `MoreAppsNative` view. The Facebook and AdMob stages' setup each sits inside a try/catch that swallows exceptions. The file header promises that an exception while setting up a stage ends the chain with the container untouched.

That promise covers less than it seems. `loadAd()` returns immediately, and the callbacks run later on the main thread, long after the try block has exited. Any exception thrown inside `onError`, `onAdLoaded` or `onAdFailedToLoad` therefore escapes to the looper and crashes the app. Three of them are plausible.

The first is the cast in `onError`. The existing comment claims a non-Activity context "cannot reach the AdMob stage", but in practice it throws a ClassCastException, because a plain cast never fails quietly. `SkipActivity` passes `this`, so today's caller gets away with it. But the public signature takes a `Context`, and passing `view.getContext()` or a `ContextThemeWrapper` is an easy next step.

The second is `NativeBannerAdView.render`, which works on third-party data and can fail. The third is `new AppRepository(activity)` together with `createSmallView`, which probably touch storage and inflate layouts.

For the cast, I want to find the Activity behind the context rather than demand that the context is one. The usual way is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. If the walk reaches a base that is not a wrapper, there is no Activity, and the chain should end with a log line and the container untouched. That matches the header's existing rule for a stage that cannot be set up.

I keep `loadAdMobBanner` taking an `Activity`. Its AppRepository and MoreAppsNative calls probably rely on that type, and widening them is not my call here. I put the resolution and the null check in one small helper, `fallBackToAdMob`, because both the error path and the render-failure path need it.

For `onAdLoaded`, I wrap the render and attach in a try/catch. A native banner that cannot be shown is, for the user, the same as one that never loaded, so the catch logs and falls through to AdMob instead of leaving the slot empty. The render happens before `removeAllViews`, so a render failure reaches the fallback with the container still as it was.

If `removeAllViews` succeeds and `addView` then throws, the container is briefly empty. The AdMob stage then fills it, and if AdMob fails too, the more-apps view is appended to an empty container. That is still better than a crash.

For `onAdFailedToLoad`, I wrap the repository count and the view creation in a try/catch that logs under the same "Native Ad" tag the file already uses. A throw there leaves the container unchanged, which is exactly what a zero count already does. The behaviour is that the small MoreAppsNative view is appended without clearing, and I keep that, because the header documents it deliberately.

I considered a single catch-all wrapper around every listener. I decided against it, because each stage fails differently: render failures should cascade, while the last stage has nowhere to cascade to. I also leave the order of `loadAd` and `setAdListener` alone, since it is unrelated to crashing.

Two comments stop being true and need updating. The `onError` comment claims a non-Activity context cannot reach AdMob, which is now wrong for wrapped Activities. The header needs to say that callback failures are contained too. Only one new import is needed, `android.content.ContextWrapper`.

Here are some worked examples. With `context` as a `ContextThemeWrapper` whose base is `SkipActivity`, the present `onError` throws ClassCastException and the process dies. With the change, `findActivity` unwraps once, finds `SkipActivity`, and the AdMob banner is requested as if the Activity had been passed directly. With the application context, today's code crashes the same way. The new walk goes from the Application, which is a wrapper but not an Activity, to its base, which is not a wrapper. That yields null, a single log line, and an untouched container. With `SkipActivity` itself, nothing changes: the first loop iteration returns it.

A test should pin down four behaviours. A wrapped Activity reaches `loadAdMobBanner` with the unwrapped instance. A context without an Activity leaves the container's children unchanged and does not throw. A render exception in `onAdLoaded` leads to an AdMob request. An exception from the repository in `onAdFailedToLoad` leaves the container's child count as it was.

@@ -3,12 +3,15 @@
  * the previous one reports failure. The Facebook and AdMob views clear the container before adding
  * themselves, while the small MoreAppsNative view is appended to the current contents. An
  * exception while setting up either stage is caught and ends the chain with the container
- * untouched.
+ * untouched. Failures inside the callbacks are contained too: a Facebook view that cannot be
+ * rendered falls through to AdMob, a context with no Activity behind it ends the chain, and an
+ * error in the MoreAppsNative stage leaves the container as it is.
  */
 package com.garnolin.areacalculator.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,20 +43,26 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     // The error message is logged under the Native Ad tag before falling back. The
-                    // context is cast to Activity, so a non-Activity context cannot reach the
-                    // AdMob stage.
+                    // Activity behind the context is looked up, so a wrapped Activity still
+                    // reaches the AdMob stage.
                     Log.e("Native Ad", adError.getErrorMessage());
-                    loadAdMobBanner((Activity) context, container);
+                    fallBackToAdMob(context, container);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // HEIGHT_120 renders the native banner template 120 dp tall.
-                    View adView = NativeBannerAdView.render(context,
-                            nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Native Ad", "Loaded");
-                    container.removeAllViews();
-                    container.addView(adView);
+                    try {
+                        // HEIGHT_120 renders the native banner template 120 dp tall.
+                        View adView = NativeBannerAdView.render(context,
+                                nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                        Log.e("Native Ad", "Loaded");
+                        container.removeAllViews();
+                        container.addView(adView);
+                    } catch (Exception e) {
+                        // A native banner that cannot be shown counts as a failed stage.
+                        Log.e("Native Ad", "Render failed", e);
+                        fallBackToAdMob(context, container);
+                    }
                 }
 
                 @Override
@@ -109,12 +118,16 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // AppRepository is opened on each failure to count apps. A count of zero
-                    // leaves the container unchanged.
-                    AppRepository appRepository = new AppRepository(activity);
-                    if (appRepository.getAppCount() != 0) {
+                    // leaves the container unchanged, as does any error while building the view.
+                    try {
+                        AppRepository appRepository = new AppRepository(activity);
+                        if (appRepository.getAppCount() != 0) {
 
-                        MoreAppsNative moreAppsNative = new MoreAppsNative();
-                        container.addView(moreAppsNative.createSmallView(activity));
+                            MoreAppsNative moreAppsNative = new MoreAppsNative();
+                            container.addView(moreAppsNative.createSmallView(activity));
+                        }
+                    } catch (Exception e) {
+                        Log.e("Native Ad", "More apps fallback failed", e);
                     }
                 }
 
@@ -124,4 +137,25 @@
         }
 
     }
+
+    private static void fallBackToAdMob(Context context, FrameLayout container) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the AdMob stage cannot be set up, so the chain ends here.
+            Log.e("Native Ad", "No Activity behind context, skipping fallback");
+            return;
+        }
+        loadAdMobBanner(activity, container);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
